The shaded bars around the centered square are always half-transparent black, and nothing outside the view can change that. Screens with a light or branded look need a different shade or strength of dimming, and today the only way is to change the hard-coded value. Also, the shading paint is only prepared when the view is inflated from layout XML. Built in code with the one- or three-argument constructor, it has no paint to draw with. I want callers to be able to set and read the bar colour at runtime, whichever constructor built the view. The default look must not change.

The view keeps one Paint, mShadowPaint, and onDraw paints both bars with it. The two bars sit top and bottom for tall parents and left and right otherwise. The paint gets its colour in only one spot: the two-argument constructor creates it with flags 0 and sets 0x80000000. That literal is the only place the shade is defined. No setter exists, and the field is private, so the colour cannot be changed without changing the class.

That one spot is also the reason the feature cannot just be a setter. The one-argument and three-argument constructors call super and do nothing else, so mShadowPaint stays null in those views. A setter that writes the colour into the paint would fail on them. onDraw would also hand a null Paint to drawRect once mParentView is set and has a size. Any way of changing the colour has to start with a paint that exists no matter how the view was built.

So I move the paint setup into one private helper, initShadowPaint, and call it from all three constructors. The two-argument constructor calls it where it used to build the paint itself. The helper creates the Paint with flags 0 as before and sets its colour from a new public constant, DEFAULT_SHADOW_COLOR, which holds 0x80000000. A view inflated from XML therefore gets exactly the paint it gets today. The public constant also lets callers return to the default without copying the literal.

For the feature itself I add setShadowColor(int) and getShadowColor(). The setter writes the colour into mShadowPaint and calls invalidate(), so the bars are repainted with the new shade on the next frame. It returns early when the colour is already the current one, to avoid a pointless redraw. The getter just reads the colour back from the paint. I keep no separate field for the colour, because the paint already holds it and two copies could drift apart. The colour is a full ARGB int and the alpha is part of it. A caller who wants lighter dimming passes a smaller alpha, and one who wants a solid mask passes an opaque colour.

I thought about two alternatives. One is a custom XML attribute read in the two-argument constructor. That needs a styleable declaration in a resources file, and this class cannot add that alone. The other is to expose the Paint itself. That would let callers change stroke style or shaders, which the bar geometry in onDraw does not expect. A plain colour setter matches what the view actually varies.

Geometry does not change. mOffset is still computed the same way in both branches, and mParentView, mOffset and onMeasure keep their meaning. Take a parent of 720 by 1281. Today onDraw sets mOffset to (561 + 1) / 2 = 281 and draws two 720-by-281 bars at the top and bottom in 0x80000000. With the new code and no setter call, the result is the same: same rectangles, same colour. After setShadowColor(0xC0000000) the rectangles stay the same but are darker. A 1281-by-720 parent works the same way with 281-pixel bars on the left and right. A square parent gives an offset of 0, so the zero-width rectangles show nothing whatever the colour.

Edge cases. The setter can run before mParentView is set. It then only updates the paint, and invalidate is harmless because onDraw still draws nothing until the parent has a nonzero size. A fully transparent colour such as 0 is accepted and effectively hides the shading, which seems a reasonable result for callers who want it. Views built with the one- or three-argument constructor now draw half-transparent black bars instead of failing. That is the only change a caller of those constructors will notice.

The header comment currently says the bars are half-transparent black. Once the colour can be set, that is only true by default, so I reword it to name the default and point to setShadowColor. The inline comments in onDraw are about offsets and rounding and remain correct.

A test should check three things. getShadowColor returns DEFAULT_SHADOW_COLOR right after each of the three constructors. setShadowColor changes what getShadowColor returns. A view built with the one-argument constructor, with a 720-by-1281 parent, draws two rectangles with mOffset equal to 281 instead of failing. If a shadow or mock canvas is at hand, a test could also check that the paint passed to drawRect carries the colour that was set, and that setting the same colour twice does not invalidate the view again.

@@ -1,6 +1,7 @@
 /*
- * Shades the parts of a parent view that lie outside a centered square, using two half-transparent
- * black bars along the longer axis. The parent is assigned through mParentView. Until it is set
+ * Shades the parts of a parent view that lie outside a centered square, using two bars along the
+ * longer axis. The bars are half-transparent black unless another colour is given through
+ * setShadowColor. The parent is assigned through mParentView. Until it is set
  * and laid out with a nonzero size, nothing is drawn and measuring falls back to the default.
  */
 package com.veldetro.texton;
@@ -21,19 +22,48 @@
 	
 	public SelectFrameView(Context context) {
 		super(context);
+		initShadowPaint();
 	}
+	
+	/**
+	 * Colour of the shaded bars until setShadowColor is called.
+	 */
+	public static final int DEFAULT_SHADOW_COLOR = 0x80000000;
 	
 	private Paint mShadowPaint;
 	
 	public SelectFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mShadowPaint = new Paint(0);
-		mShadowPaint.setColor(0x80000000);
+		initShadowPaint();
 	}
 
 	public SelectFrameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initShadowPaint();
 	}		
+	
+	private void initShadowPaint() {
+		mShadowPaint = new Paint(0);
+		mShadowPaint.setColor(DEFAULT_SHADOW_COLOR);
+	}
+	
+	/**
+	 * Changes the colour of the shaded bars, alpha included, and redraws the view.
+	 */
+	public void setShadowColor(int color) {
+		if (mShadowPaint.getColor() == color) {
+			return;
+		}
+		mShadowPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the colour currently used for the shaded bars.
+	 */
+	public int getShadowColor() {
+		return mShadowPaint.getColor();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
